Code that hosts the emoji panel can receive picked emojis, but it gets no word when the panel closes, so a toggle button or keyboard state can fall out of step. Let the host react each time an open panel is hidden, leaving existing callers unaffected.

hideSelector checks whether the emoji_selector layout is VISIBLE and, if so, sets it to GONE, and that is all it does. The only hooks this class defines are emojiClickedHandler, which concerns picks, and the showHandler argument of toggleEmojiSelector, which concerns opening. A host that changes an icon or puts the keyboard away while the panel is open therefore has no signal for undoing that, short of polling the layout's visibility. This matters most when the panel closes without the host asking for it, as probably happens on a tap on the panel background.

I want the notice to come from hideSelector itself, inside the existing visibility check, because that is where VISIBLE becomes GONE. Passing a callback as an argument to hideSelector would only serve callers who already know they are closing the panel. A replaceable property next to emojiClickedHandler follows the convention the class already has, and a default that does nothing means a host that never sets it sees the same behaviour as today. I give it the explicit type () -> Unit so that any lambda without parameters can be assigned.

With the layout VISIBLE, hideSelector today leaves it GONE and calls nothing; afterwards it leaves it GONE and then runs the handler once. With the layout already GONE or INVISIBLE, the condition is false, so nothing changes today and the handler stays silent afterwards. Running it after the assignment means the host reads GONE if it inspects the panel, and a handler that calls hideSelector again fails the check instead of recursing.

The header comment says the three methods only move the layout between VISIBLE and GONE, which stops being true, so it needs to mention the notice. A test should pin down one call when an open panel is hidden, no call on a second hideSelector, visibility already GONE inside the handler, and a handler assigned after construction being the one that runs.

@@ -3,7 +3,8 @@
  * forwards a picked emoji to emojiClickedHandler. Both construction paths build the adapter,
  * inflate emoji_selector into this view and then call init. The adapter must exist before init,
  * because init hands it to the RecyclerView. hideSelector, showSelector and toggleEmojiSelector
- * only move the emoji_selector layout between VISIBLE and GONE.
+ * move the emoji_selector layout between VISIBLE and GONE, and hideSelector tells
+ * selectorHiddenHandler each time it closes an open panel.
  */
 package pl.jaltetro.mowca.ui.widgets
 
@@ -51,6 +52,12 @@
      */
     var emojiClickedHandler = { emoji: String -> Unit }
 
+    /**
+     * Runs each time an open panel has been closed, no matter what closed it. The default handler
+     * does nothing; callers replace it to bring their own buttons or keyboard state in line.
+     */
+    var selectorHiddenHandler: () -> Unit = {}
+
 
     private fun init() {
         // With horizontal orientation the span count of 4 sets the number of rows, and the grid
@@ -67,9 +74,15 @@
         })
     }
 
+    /**
+     * Closes the panel if it is VISIBLE and then runs selectorHiddenHandler. A panel that is not
+     * VISIBLE stays as it is, and the handler is not called.
+     */
     fun hideSelector() {
         if (findViewById<RelativeLayout>(R.id.emoji_selector).visibility == View.VISIBLE) {
             findViewById<RelativeLayout>(R.id.emoji_selector).visibility = View.GONE
+            // Called last, so the handler already finds the panel GONE.
+            selectorHiddenHandler()
         }
     }
 
